Logging out from the main menu happens on a single tap. Opening the settings list and touching "Logout" clears the saved user type right away and replaces the menu with the login screen. A slip of the finger therefore ends the session with no way back except logging in again. The Logout entry should first ask the user to confirm. Only an explicit yes should log out. Saying no, pressing Back or tapping outside the question should leave the user on the menu, still logged in, with nothing written to preferences.

Today the setting button calls ShowAlertDialogAndList, which builds a list dialog titled "Pengaturan" with one entry, "Logout", and a neutral "Membatalkan" button that does nothing. The list click listener ignores `which`. It gets the "PREF_DEMO" preferences, puts USERTYPE "0", commits synchronously, and replaces the MainActivityUI container with Loginforuser without adding to the back stack. All of that runs in the same callback as the tap on the list item.

The cancel button guards the list itself, but it does not guard the choice. Once the user touches "Logout" there is no second chance. The preference write is a synchronous commit and the transaction is not on the back stack, so Back from the login screen cannot undo it either. For a one-tap list item sitting right above the cancel button, an accidental logout is easy. The user then has to go through the login flow again, which on this app probably means re-entering credentials.

What I want is a confirmation step between choosing "Logout" and actually logging out. The list keeps its single entry and its "Membatalkan" button, and choosing the entry opens a second, small AlertDialog. That dialog asks "Apakah Anda yakin ingin keluar?" with a positive "Ya" and a negative "Membatalkan". It is in Indonesian like the existing "Pengaturan" and "Membatalkan" labels, so the wording fits what users already see. Only "Ya" performs the logout. The negative button, Back and an outside tap simply close the dialog. The default cancel behaviour of a builder dialog already does that, so I do not need an OnCancelListener here. That is the opposite of ShowMsgDialog, where cancel is deliberately routed to Paymentinfo.

To keep the logout behaviour identical once confirmed, I move the existing body of the list listener into its own private method, DoLogout. It still writes USERTYPE "0" with commit and still replaces the container with a new Loginforuser without addToBackStack. The comment about committing before the login screen appears and the comment about the back stack go along with it. The list listener shrinks to a call to the new confirmation method. Its comment has to say that it now asks instead of logging out, and that nothing touches preferences until the user confirms. The file header also describes the Logout list as writing USERTYPE directly, so I reword it to mention the confirmation first.

I considered replacing the list dialog with a single yes/no dialog straight from the setting button. That would make the list pointless, though, and the ListStr array and the "Pengaturan" title read like a settings menu that is meant to grow. Keeping the list and adding a confirmation only for the destructive entry leaves room for other entries later. I also considered using the list dialog's neutral button as the confirmation, but a list dialog dismisses on item click, so the choice and the confirmation would still be one tap. A separate dialog is the straightforward approach and matches how ShowMsgDialog and ShowAlertDialogAndList already build their dialogs with AlertDialog.Builder and named DialogInterface.OnClickListener local variables.

For an example, take a logged-in user who taps Setting, then "Logout". Under the present lines, USERTYPE in PREF_DEMO becomes "0" at once and the screen becomes Loginforuser. Under the new lines, the same two taps show the confirmation and USERTYPE keeps whatever value it had, for instance the value the login flow stored. If the user then taps "Membatalkan", the dialog closes, the Menu fragment is still in MainActivityUI and USERTYPE is unchanged. If the user taps "Ya" instead, the result is exactly today's: USERTYPE "0" committed, then Loginforuser replacing the menu with no back-stack entry.

Edge cases: the confirmation dialog is built with getActivity() while the fragment is plainly attached, since it opens from a click inside the fragment's own dialog. DoLogout calls getActivity() and getFragmentManager() from the "Ya" callback, the same way the current listener does from the list callback, so nothing new can go wrong there. The onResume payment prompt and showPopUp are untouched. If the payment prompt and the logout confirmation could ever both appear, they are independent dialogs and neither reads the other's state. The ListStr comment about index 0 stays true because the list still has a single entry.

No other file needs to change for this to compile. Loginforuser and Otherprofile still construct Menu with the no-argument constructor, and no public member is renamed. The tests under src/test that wait for the Menu screen are unaffected by the menu itself. Any test flow that drives a logout through the settings list will probably need one more tap on "Ya" and should be checked for that.

A test should pin down three things. After choosing "Logout", the confirmation is shown and USERTYPE is not yet "0". Tapping "Membatalkan" or pressing Back leaves the menu visible and USERTYPE unchanged. Tapping "Ya" stores USERTYPE "0" and shows the login screen, and pressing Back from there does not return to the menu, just as before.

@@ -4,7 +4,8 @@
  * stack, so Back returns to this menu. Whenever the menu resumes,
  * MainActivity.profile.checkpayment equal to 1 triggers a payment prompt that leads to
  * Paymentinfo, and the showPopUp flag keeps it to once per menu instance. The setting button opens
- * a one-item Logout list that writes USERTYPE "0" to preferences and switches to the user login.
+ * a one-item Logout list; after the user confirms, it writes USERTYPE "0" to preferences and
+ * switches to the user login.
  */
 package net.zallalia.tslapp;
 
@@ -157,26 +158,32 @@
         ft.commit();
     }
 
+    /**
+     * Ends the session: USERTYPE "0" is committed synchronously before the login screen replaces
+     * the menu.
+     */
+    private void DoLogout() {
+        SharedPreferences settings = getActivity().getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor PE = settings.edit();
+        PE.putString("USERTYPE", "0");
+        PE.commit();
+        Fragment newFragment = new Loginforuser();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Not added to the back stack, so Back from the login screen does not return to
+        // the menu.
+        ft.replace(R.id.MainActivityUI, newFragment);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
+
     private void ShowAlertDialogAndList() {
         AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(getActivity());
         MyAlertDialog.setTitle("Pengaturan");
         DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener() {
-            // Any list item logs out; `which` is not checked. USERTYPE "0" is committed
-            // synchronously before the login screen replaces the menu.
-            public void onClick(DialogInterface dialog, int which) {
-
-                SharedPreferences settings = getActivity().getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE);
-                SharedPreferences.Editor PE = settings.edit();
-                PE.putString("USERTYPE", "0");
-                PE.commit();
-                Fragment newFragment = new Loginforuser();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // Not added to the back stack, so Back from the login screen does not return to
-                // the menu.
-                ft.replace(R.id.MainActivityUI, newFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
-
+            // Any list item asks for logout confirmation; `which` is not checked. Nothing is
+            // written to preferences until the user confirms.
+            public void onClick(DialogInterface dialog, int which) {
+                ShowLogoutConfirmDialog();
             }
         };
         // Cancel button listener that does nothing; the builder closes the dialog on its own.
@@ -188,6 +195,29 @@
 
         MyAlertDialog.setItems(ListStr, ListClick);
         MyAlertDialog.setNeutralButton("Membatalkan", OkClick);
+
+        MyAlertDialog.show();
+    }
+
+    private void ShowLogoutConfirmDialog() {
+        AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(getActivity());
+        MyAlertDialog.setTitle("Logout");
+        MyAlertDialog.setMessage("Apakah Anda yakin ingin keluar?");
+        // Only the positive button logs out; the negative button, Back and an outside tap just
+        // close the dialog and leave the session and the menu untouched.
+        DialogInterface.OnClickListener YesClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                DoLogout();
+            }
+        };
+        DialogInterface.OnClickListener NoClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+
+        MyAlertDialog.setPositiveButton("Ya", YesClick);
+        MyAlertDialog.setNegativeButton("Membatalkan", NoClick);
 
         MyAlertDialog.show();
     }
